DSWorkflow does not say what a caller gets when a lookup finds nothing: no such attribute, task or document, no role on a document, or no root task. A caller that cannot go on without the item has to check for itself, or it fails later with an error that names neither the workflow nor the missing item. Such callers need a lookup that fails at once and says what is missing from which workflow. An attribute of an unexpected type should be reported just as clearly. Existing lookups and implementations must keep working unchanged.

The five lookups I care about are getAttribute, getRootTask, getTask, getDocument and getDocumentType. Each is a bare signature with a short comment, and none of those comments mentions the case where the workflow does not have what was asked for. The comment on getTask says it gets a task within the workflow; it does not say what an id from some other workflow yields. The declared DSException carries no explanation either, so the contract is silent on whether absence is an error or an empty answer.

That silence has a cost for callers. The implementation probably answers null for an absent item, which still has to be checked, and a caller who does not guard against it fails one step further on. TemplateChooser, for example, chains getRootTask().getResource().toString() straight through, so a workflow without a root task would end there in a NullPointerException that says nothing about the workflow.

Attributes have a second weak spot. getAttribute returns Object, so every caller has to cast, and DSRouting does that with the PrivateTemplate attribute, casting it to Boolean. If the stored value is something else, the cast fails with a message about two classes, and nobody learns which attribute or which workflow was involved.

I do not want to change what the existing methods return. Some callers surely treat an absent attribute or document as a normal situation and test for it, and turning that into an exception would break them. The strict behaviour therefore has to sit beside the lenient one, and each caller chooses according to whether it can continue without the item.

The interface is also the wrong place to add plain abstract methods. DSWorkflowImpl implements it, and there may be other implementations, all of which would stop compiling. Default methods avoid that: each strict lookup can be written entirely in terms of the existing lookup and getName, so an implementation gets it for free. This does need a language level of Java 8 or later, which is the one build setting to confirm before this goes in.

A separate helper class with static methods would work on older levels, but it would put the rule about missing items somewhere other than the contract it belongs to. Someone reading getDocument should find the strict counterpart directly beneath it. Keeping each pair together also makes it easy to see that the strict one only adds a check to the lenient one.

For the exception I choose NoSuchElementException from java.util. The file's usual error is DSException, but nothing here shows how one is constructed, and I would rather not guess. An unchecked exception also fits the meaning: the caller asserted that the item is there and it is not. The consequence is that a catch block for DSException alone will not catch it, so the comment on each method has to name it. Failures inside the underlying lookup still surface as DSException, because the new methods declare it and catch nothing.

Take a workflow named Review and the document name Contract, with no such document present. Today getDocument("Contract") hands back whatever the implementation uses for absence, probably null, and the trouble appears at the first use of the handle. With requireDocument("Contract") a null answer becomes a NoSuchElementException reading "Workflow 'Review' has no document 'Contract'". If the document is there, the same DSHandle comes back untouched.

The role lookup deserves more than a null test, because an empty answer from getDocumentType has two possible causes: the document does not exist, or it exists and carries no role. Those call for different repairs. So requireDocumentType first goes through requireDocument, which reports a missing document in its own words, and only then reads the role. For a Contract document that exists without a role, the message is "Document 'Contract' of workflow 'Review' has no role". The price is one additional lookup, which is acceptable for the clearer answer. An empty string is still a role as far as this check is concerned and is returned as it stands.

For attributes the caller passes the expected class. Suppose PrivateTemplate holds the string "yes" and the caller wants a Boolean. Today the call succeeds and the cast at the call site fails without naming the attribute. The strict lookup throws a ClassCastException saying "Attribute 'PrivateTemplate' of workflow 'Review' is a java.lang.String, not a java.lang.Boolean". I keep ClassCastException because that is what such a cast already raises. With Boolean.TRUE stored, the value is returned already typed and the caller needs no cast.

A few corners follow from this. An attribute whose stored value is null is reported the same way as one that was never set, since getAttribute gives no means of telling them apart. Passing a primitive class such as int.class can never match, because values arrive boxed, so callers have to pass Integer.class. A null name or id is handed to the underlying lookup as it is today; if that answers null, the message simply shows null as the key.

Building a message calls getName, and that method can itself throw DSException. In that case the caller sees the DSException rather than the missing-item error. I accept this: a workflow that cannot even give its name has a more serious problem, and hiding that behind a tidy message would mislead. getName is only called on the failing path, so successful lookups do not pay for it.

Besides the methods, the interface comment should state the rule once: these lookups leave checking to the caller, and the require forms are for callers who cannot go on without the item. I word it so that it makes no promise about null on behalf of the implementation. No caller has to move now. TemplateChooser is an obvious candidate for the strict root task lookup, but that is a separate decision about how its screen should behave.

Tests can use a small stub implementation. For each lookup they should pin down that a present item comes back as the same object, and that an absent one raises NoSuchElementException with the workflow name and, where there is one, the key in the message. The role test needs both failure cases so the two messages stay distinct, and the attribute test needs a value of the wrong type. One more case should have the underlying lookup throw DSException and check that it arrives unchanged.

@@ -5,9 +5,16 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.NoSuchElementException;
 
 /**
  * Abstracts the idea of a workflow, a set of tasks under a root task.
+ *
+ * <p>
+ * A workflow may not have the attribute, task, document or role that is asked for. The get methods
+ * leave it to the caller to check for that. The require methods are for callers that cannot go on
+ * without the item: they never return null, and throw a NoSuchElementException that names the
+ * workflow and the missing item.
  *
  * @see #getTasks
  * @see #getRootTask
@@ -39,6 +46,27 @@
 	 */
 	public Object getAttribute(String name) throws com.cymelia.docushare.DSException;
 
+	/**
+	 * Get the specified workflow attribute value, which must exist and be of the given type<br>
+	 * @param name The attribute name
+	 * @param type The class that the attribute value must be an instance of
+	 * @return The attribute value, never null
+	 * @exception java.util.NoSuchElementException if the attribute has no value
+	 * @exception java.lang.ClassCastException if the value is not of the given type
+	 * @exception com.cymelia.docushare.DSException
+	 */
+	public default <T> T requireAttribute(String name, Class<T> type) throws com.cymelia.docushare.DSException {
+		Object data = getAttribute(name);
+		if (data == null) {
+			throw new NoSuchElementException("Workflow '" + getName() + "' has no attribute '" + name + "'");
+		}
+		if (!type.isInstance(data)) {
+			throw new ClassCastException("Attribute '" + name + "' of workflow '" + getName() + "' is a "
+					+ data.getClass().getName() + ", not a " + type.getName());
+		}
+		return type.cast(data);
+	}
+
 	// ///////////////// Workflow State //////////////////////
 
 	/**
@@ -79,9 +107,38 @@
 	public DSTask getRootTask() throws com.cymelia.docushare.DSException;
 
 	/**
+	 * Get the top most DSTask within the workflow, which must exist.
+	 * @return The root task, never null
+	 * @exception java.util.NoSuchElementException if the workflow has no root task
+	 * @exception com.cymelia.docushare.DSException
+	 */
+	public default DSTask requireRootTask() throws com.cymelia.docushare.DSException {
+		DSTask root = getRootTask();
+		if (root == null) {
+			throw new NoSuchElementException("Workflow '" + getName() + "' has no root task");
+		}
+		return root;
+	}
+
+	/**
 	 * Get a task within the workflow.
 	 */
 	public DSTask getTask(DSTaskID id) throws com.cymelia.docushare.DSException;
+
+	/**
+	 * Get a task that must exist within the workflow.
+	 * @param id The task ID
+	 * @return The task, never null
+	 * @exception java.util.NoSuchElementException if the ID is not that of a task in this workflow
+	 * @exception com.cymelia.docushare.DSException
+	 */
+	public default DSTask requireTask(DSTaskID id) throws com.cymelia.docushare.DSException {
+		DSTask task = getTask(id);
+		if (task == null) {
+			throw new NoSuchElementException("Workflow '" + getName() + "' has no task '" + id + "'");
+		}
+		return task;
+	}
 
 	/** 
 	 * Get all the tasks in the workflow.
@@ -113,6 +170,21 @@
 	public DSHandle getDocument(String name) throws com.cymelia.docushare.DSException;
 
 	/**
+	 * Get the workflow document of the specified name, which must exist.
+	 * @param name The document name
+	 * @return The document handle, never null
+	 * @exception java.util.NoSuchElementException if the workflow has no document of that name
+	 * @exception com.cymelia.docushare.DSException
+	 */
+	public default DSHandle requireDocument(String name) throws com.cymelia.docushare.DSException {
+		DSHandle inst = getDocument(name);
+		if (inst == null) {
+			throw new NoSuchElementException("Workflow '" + getName() + "' has no document '" + name + "'");
+		}
+		return inst;
+	}
+
+	/**
 	 * Get the workflow documents
 	 */
 	public ArrayList getDocuments() throws com.cymelia.docushare.DSException;
@@ -122,6 +194,23 @@
 	 */
 	public String getDocumentType(String name) throws com.cymelia.docushare.DSException;
 
+	/**
+	 * Get the role of the specified workflow document, where both must exist.
+	 * A missing document and a document without a role are reported with different messages.
+	 * @param name The document name
+	 * @return The role of the document, never null
+	 * @exception java.util.NoSuchElementException if there is no such document or it has no role
+	 * @exception com.cymelia.docushare.DSException
+	 */
+	public default String requireDocumentType(String name) throws com.cymelia.docushare.DSException {
+		requireDocument(name);
+		String role = getDocumentType(name);
+		if (role == null) {
+			throw new NoSuchElementException("Document '" + name + "' of workflow '" + getName() + "' has no role");
+		}
+		return role;
+	}
+
 	// ///////////////// Naming //////////////////////
 
 	/**
